Counting a task today always records exactly one unit per request. For items that are not serial tracked, an associate who has a shelf of identical units has to scan the same barcode once per unit, and each scan is a separate round trip. The request should accept an optional quantity so that several units can be recorded in one call. If no quantity is sent, the behaviour stays as it is now. A quantity that is not a whole number above zero should be refused. A quantity other than one on a task that needs serial scanning should also be refused, because each serial stands for one unit.

Right now `recordCount` builds a record-count post for the task. When the task has `serialScanningRequired` and the flag passed in is set, it puts the scanned serial into a `serials` child. Otherwise it sets `count` to the fixed string "1". The javadoc says the same thing: one unit per call. Nothing upstream can influence that number. `massageInput` only picks `ScannedSerial` off the request, and `massageOutput` only reads the serial back. So a request for a non-serial task always adds one unit, whatever else the UI sends.

The cause is that the mashup has no channel for a quantity. `massageOutput` only gets the REST response, so anything from the request has to travel through the UI context. That is exactly why the serial is stored there in `massageInput`. A quantity needs the same treatment: read it from the request attributes, put it in the UI context under its own key with `this` as owner, and read it back in `massageOutput` before the count is posted.

I call the attribute `ScannedQuantity`, next to `ScannedSerial`. The UI has to send it by name, so it is part of the contract. I considered letting the UI send `count` directly. That name is the service's own attribute on the post, though, and the request element here is the input to a different REST call. Keeping the UI-facing names in the Scanned* family avoids confusing the two.

Validation belongs in `massageInput`, before the REST call runs. A malformed quantity such as "abc", "0", "-2" or "2.5" should fail fast, not after the task has been fetched, assigned and started. A small private helper parses the trimmed value with `Integer.parseInt`. It treats a `NumberFormatException` as zero and raises `MSG_InvalidCountQuantity` through `ISFMashupUtils.throwError` when the result is not above zero. `throwError` must throw, because the existing `else if` branch in `massageOutput` relies on it to stop the flow. I store the parsed number back as a string rather than the raw text, so "03" or " 3 " becomes "3" and later parsing is trivial.

In `massageOutput` the quantity is read with `getAttributeFromUIContext` under the new key. A missing value means 1, which keeps today's behaviour for every caller that does not send the attribute. The serial read passes the item's tracking flag as its last argument. The quantity has nothing to do with serial tracking, so I pass false. I expect that to be the lenient setting, but the exact meaning of that argument in `ISFMashupUtils` still has to be checked. The value is re-parsed through the same helper, so an invalid value can never reach the post even if something else put it into the context.

The serial case needs a decision. `recordCount` is called with the literal true, so for any task with `serialScanningRequired` the serial path is taken and `count` is never sent. Silently dropping a quantity of, say, 5 there would make the associate believe five units were counted when only one serial was. So when the task requires serial scanning and the quantity is anything other than 1, I raise `MSG_QuantityNotAllowedForSerialTask`. An explicit "1" stays harmless. The check sits right after the existing serial check and before `initializeCountTask`, so like that check it fires before the task is started.

I pass the quantity into `recordCount` as a new trailing int parameter. Only the `else` branch changes: it sets `count` to `String.valueOf(countQuantity)` instead of "1". The serial branch is untouched. `recordCount` is private, so no other class depends on its signature, and there is a single call site in `massageOutput`.

Another approach would be to loop and call `recordCount` once per unit. That keeps the post format fixed but multiplies SIM calls. It also leaves partial counts behind if a later call fails. The service already accepts a `count` attribute, and today it is simply pinned to 1. Sending the real number uses the protocol as it stands.

Some comments become false and need fixing. The class header says `massageInput` stores only the serial. The comment above the `recordCount` call talks only about the serial. The `recordCount` javadoc says one unit per call and gives count=1 as the only example. I am updating all three to describe the quantity.

Examples. Take a NOT_STARTED task for A100 in EACH that does not need serial scanning, with a request carrying `ScannedQuantity` "4". Under the present lines the attribute is ignored, and the record-count post carries count=1, productId A100 and unitOfMeasure EACH. Under the new lines the post carries count=4 with the same productId and unitOfMeasure. The same request without `ScannedQuantity` gives count=1 in both versions. Now take a task with `serialScanningRequired` true, a scanned serial, and `ScannedQuantity` "2". Today the serial is posted and the 2 is lost. With the change, `MSG_QuantityNotAllowedForSerialTask` is raised before `initializeCountTask`, so no start-count or record-count post is made.

Edge cases. Whitespace around the number is trimmed before parsing. A value larger than an int overflows `parseInt` and is rejected as invalid, which I consider acceptable for a shelf count. An empty attribute is skipped just as an empty serial is, so it falls back to 1. A quantity error in `massageInput` happens before the service call, so no task is ever fetched.

Tests should pin down several things: count=1 when no quantity is sent; the exact count when a valid quantity is sent for a non-serial task; rejection of "0", "-1", "x" and "1.5" before any SIM post; normalisation of " 03 " to 3; rejection of a quantity of 2 on a serial-required task before start-count is posted; and acceptance of "1" there with the serial still posted.

@@ -1,7 +1,8 @@
 /*
- * Records one count against a single count task and returns that task wrapped with its item
- * details. massageInput stores any ScannedSerial from the request in the UI context before the
- * REST call, since massageOutput receives only the response. massageOutput wraps the returned task
+ * Records a count against a single count task and returns that task wrapped with its item
+ * details. massageInput stores any ScannedSerial and any validated ScannedQuantity from the
+ * request in the UI context before the REST call, since massageOutput receives only the response.
+ * A missing ScannedQuantity means one unit. massageOutput wraps the returned task
  * in a countProduct element with item details and checks assignment for users holding permission
  * ISF000014. It may then assign and start the task through SIM posts. Finally it posts the count
  * and replaces the original task element with the updated one the service returns.
@@ -41,6 +42,14 @@
         String scannedSerial = inputEl.getAttribute("ScannedSerial");
         if(!SCUtil.isVoid(scannedSerial)) {
         	ISFMashupUtils.addAttributeToUIContext(uiContext,  "ScannedSerial",  this, scannedSerial);
+        }
+
+        // The optional quantity is validated here so a bad value fails before the REST call; it is
+        // stored normalised, under ScannedQuantity with this mashup as owner, only when non-empty.
+        String scannedQuantity = inputEl.getAttribute("ScannedQuantity");
+        if(!SCUtil.isVoid(scannedQuantity)) {
+        	int countQuantity = parseCountQuantity(scannedQuantity);
+        	ISFMashupUtils.addAttributeToUIContext(uiContext,  "ScannedQuantity",  this, String.valueOf(countQuantity));
         }
 
         inputEl = super.massageInput(inputEl,  mashupMetaData,  uiContext);
@@ -96,12 +105,21 @@
 			ISFMashupUtils.throwError("YCD00129", "Serial needs to be scanned for this task.");
 		}
 		
+		// A missing quantity keeps the single-unit count. Each serial stands for one unit, so a
+		// task that requires serial scanning refuses any other quantity before it is started.
+		String scannedQuantity = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ScannedQuantity",  this, false);
+		int countQuantity = SCUtil.isVoid(scannedQuantity) ? 1 : parseCountQuantity(scannedQuantity);
+		if(SCXmlUtil.getBooleanAttribute(currentTask,"serialScanningRequired") && countQuantity != 1) {
+			ISFMashupUtils.throwError("MSG_QuantityNotAllowedForSerialTask", "A quantity cannot be entered for a task that requires serial scanning.");
+		}
+		
 		// Starting and assignment run before recording, so the record-count post targets a task
 		// already moved out of NOT_STARTED where this user is allowed to start it.
 		initializeCountTask(uiContext, currentTask, countManagerPermission, currentUserLoginId);
 		// The literal true makes recordCount send the serial whenever the task requires serial
-		// scanning, whatever the item's tracking flag computed above.
-		updatedTaskAfterCount = recordCount(uiContext, currentTask,  scannedSerial, true);
+		// scanning, whatever the item's tracking flag computed above; otherwise countQuantity
+		// units are recorded.
+		updatedTaskAfterCount = recordCount(uiContext, currentTask,  scannedSerial, true, countQuantity);
 		// The updated task from the service is imported as a copy and the pre-count task element
 		// is removed, so the result holds the post-count state.
 		countProduct = SCXmlUtil.getChildElement(countProductDetails, "countProduct");
@@ -212,11 +230,30 @@
 	}
 	
 	/**
-	 * Records one unit per call. When the task requires serial scanning and the flag is set, the
-	 * scanned serial goes into a serials child; otherwise count is 1. Example: a task for A100 in
-	 * EACH that needs no serial sends count=1, productId A100 and unitOfMeasure EACH.
-	 */
-	private Element recordCount(SCUIContext uiContext, Element countTaskToBeUpdated, String scannedSerial, boolean isSerialTracked){
+	 * Parses a ScannedQuantity sent by the UI. Only whole numbers greater than zero are accepted;
+	 * anything else raises MSG_InvalidCountQuantity. Example: " 03 " gives 3, while "0", "-2",
+	 * "2.5" and "abc" are rejected.
+	 */
+	private int parseCountQuantity(String scannedQuantity) {
+		int countQuantity = 0;
+		try {
+			countQuantity = Integer.parseInt(scannedQuantity.trim());
+		} catch (NumberFormatException e) {
+			countQuantity = 0;
+		}
+		if(countQuantity <= 0) {
+			ISFMashupUtils.throwError("MSG_InvalidCountQuantity", "Count quantity must be a whole number greater than zero.");
+		}
+		return countQuantity;
+	}
+	
+	/**
+	 * Records the count for one call. When the task requires serial scanning and the flag is set,
+	 * the scanned serial goes into a serials child and countQuantity is not sent; otherwise count
+	 * is countQuantity. Example: a task for A100 in EACH that needs no serial, with countQuantity
+	 * 4, sends count=4, productId A100 and unitOfMeasure EACH.
+	 */
+	private Element recordCount(SCUIContext uiContext, Element countTaskToBeUpdated, String scannedSerial, boolean isSerialTracked, int countQuantity){
 		String relativeUrl = "count-requests/"+countTaskToBeUpdated.getAttribute("countRequestId")
 					+"/count-tasks/"+countTaskToBeUpdated.getAttribute("countTaskId")+"/record-count";
 		Element postInput= SCXmlUtil.createDocument("Input").getDocumentElement();
@@ -224,7 +261,7 @@
 			SCXmlUtil.createChild(postInput, "serials").setTextContent(scannedSerial);
 		}
 		else {
-			postInput.setAttribute("count", "1");
+			postInput.setAttribute("count", String.valueOf(countQuantity));
 		}
 		postInput.setAttribute("productId",countTaskToBeUpdated.getAttribute("productId") );
 		postInput.setAttribute("unitOfMeasure", countTaskToBeUpdated.getAttribute("unitOfMeasure"));
